The channel adapter does not track its own init and exit. Each init call starts the channel init again and registers the channel logout listener again, even while an earlier attempt is still pending or has already succeeded. When the channel reports an exit failure, it is only logged, so the game never learns that the exit dialog ended without exiting. When "appid" is missing or is not a number, the game gets a bare parse message as the failure reason.

Wanted behaviour:
- The channel is initialised at most once per run.
- A call made while an init is pending waits for that result.
- A call after success reports success again.
- After a failure, the next call retries.
- After a successful exit, the next init goes through the channel again.
- Exit failures reach the exit notifier.
- Config errors say which setting is wrong.

Today `init` does the same thing on every call. It reads "appid" and "appkey", calls `WELMERIO.initInterface` with a fresh `SdkInitListener`, and then calls `WELMERIO.setUserListener` with a fresh `UserLogoutListener`. There is no memory of earlier calls. If the game or the framework calls init a second time, the channel init runs again and another logout listener is registered. This can happen when the activity is recreated, or when the first result is slow and the caller retries. That is true whether the first attempt is still pending, has failed, or has succeeded. From the program I know that `Sdk` forwards its init and exit straight to this singleton, so the adapter is the only place that can keep this straight.

The exit path has a separate gap. `SdkExitListener.fail` only writes a log line, and its own javadoc says that neither `exitSuccessed` nor `exitFailed` is called. The game asked for an exit and then hears nothing at all when the channel reports failure. Meanwhile `exitFailed(String)` already exists with the right null handling, and nothing on the channel path calls it.

The third weakness is the config error. `Integer.parseInt` on the raw config value is the only check. A missing value or an empty string gives whatever text `parseInt` produces, and that text goes through `initFailed(Throwable)` as `e.getMessage()`. For example, an appid of "abc" gives "For input string: \"abc\"". That does not tell a maintainer which setting is wrong.

My plan is to give the adapter a small init state with four values: idle, running, succeeded and failed. These are plain int constants in the same style as the rest of the file, and they are guarded by the instance lock. I use the lock because the channel probably calls its listeners from its own thread, while init comes from the UI thread.

At the start of `init`, the state decides what happens:
- If an attempt is running, the call only logs and returns. The pending `SdkInitListener` will still call the notifier, which is the same singleton notifier the second caller would use.
- If the state is succeeded, the call skips the channel and calls `initSuccessed` directly, so the caller still gets an answer.
- Otherwise the state moves to running and the existing code path runs.

The decision is taken inside a synchronized block. The notifier call is made after leaving it, so that no game code runs while the lock is held.

`SdkInitListener` moves the state out of running through a private `finishInit(boolean)`. It records the state before it calls `MiitHelperUtil.getOaid` and `initSuccessed`. If the game reacts to success by calling init again, that call then already sees the finished state and does not start a second channel init. The fail callback marks the state as failed before forwarding the message, so the next init call retries.

The catch block in `init` also calls `finishInit(false)`. Without it, an exception from `initInterface` or from the config read would leave the state stuck at running, and every later init would be swallowed.

There is one odd case. The channel might call `Success` synchronously inside `initInterface`, and then the listener registration might throw. In that case the state ends at failed and the game hears success and then failure. The game already hears both today in that case. Allowing a retry is the safer outcome than claiming success.

The logout listener registration moves into a synchronized `registerUserListener` that remembers whether it has already registered. It sets the flag only after `setUserListener` returns, so a throwing registration is attempted again on the next init. I keep the call at the same point as today: right after `initInterface` returns, and skipped when that throws. I rewrite the comment above it to say that it only registers once per run.

I considered two simpler designs and rejected both:
- Registering the listener only inside `Success` would change when channel logouts can arrive, and it is not needed.
- Using a single boolean for "inited" would not separate a pending attempt from a failed one, which is the distinction the retry behaviour depends on.

A successful exit should end the run. If the process survives and the game starts over, the channel probably needs its init again. A state still at succeeded would skip it, and the game would then talk to a channel that has shut down. So `SdkExitListener.ExitSuccess` first resets the state to idle and clears the listener flag, then calls `exitSuccessed`. Registering the listener again after such a reset is harmless, since `setUserListener` sets a listener rather than adding one.

I put the reset in the listener rather than in the public `exitSuccessed`. That way a direct call to `exitSuccessed` keeps its current meaning of only notifying.

For exit failures, `SdkExitListener.fail` keeps its log line and then calls `adapter.exitFailed(msg)`. A null message becomes "" there. I replace the javadoc that said the failure is only logged. I also correct the comment in `exit` that said only `ExitSuccess` reaches the notifier.

I looked at guarding exit against a second request while a channel dialog is open. I left it out: if the channel ever skips its callback, such a flag would block exit for good.

The appid read becomes a private `readAppId` that throws an `IllegalStateException` with a clear message:
- A null or empty value gives "appid is not configured".
- A non-numeric value gives "appid is not a number: " followed by the value, with the parse exception kept as the cause.

The exception still lands in the existing catch. So `ExCollector.reportError` and `initFailed(e)` behave as before, and init failure is still reported before the channel init is called. Only the reason text changes. I do not trim the value, because a value with spaces failed before and should keep failing. I leave "appkey" untouched, since a missing key reaches the channel today and rejecting it here would be a new policy.

Here are some example runs, current behaviour against new.

Two init calls, where the channel answers `Success` after the first call:
- Today the second call runs `initInterface` again and registers a second logout listener.
- Afterwards the second call finds the state succeeded, logs "channel already inited", and calls the init notifier's `onSuccess` straight away. The channel is not touched again.

Two calls issued before the first result arrives:
- Today two channel inits are in flight.
- Afterwards the second call logs and returns, and the single channel result is the one the game receives.

An appid of "abc":
- Today the failure reason is "For input string: \"abc\"".
- Afterwards it is "appid is not a number: abc", and the state returns to failed so the next init can try again.

A channel exit failure with message "cancel":
- Today only the "exit fail:cancel" line appears.
- Afterwards the exit notifier's `onFailed("cancel", "")` is called as well.

Callers keep the same signatures. `isShowExitDialog` still returns true, `printThrowableInfo` is unchanged, and `getInstance` still returns the one holder instance.

A test should pin down these points:
- The running state swallows a second init without calling `initInterface`.
- The succeeded state answers with `onSuccess` and no channel call.
- Both a fail callback and a thrown exception allow a retry.
- `setUserListener` is called once across several successful inits, and again after an exit success.
- The exit fail callback reaches `onFailed` with the channel message, or with "" for null.
- The appid messages for null, "" and a non-number are as stated above.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton for channel init and exit. It also registers the channel logout listener, and it
- * forwards each result to the matching QuickSDK notifier.
+ * forwards each result to the matching QuickSDK notifier. It keeps track of the channel init so
+ * that the channel is initialised at most once per run; a run ends with a successful channel exit.
  */
 public class SdkAdapter implements ISdkAdapter {
     /**
@@ -27,6 +28,22 @@
      */
     private boolean showExitDialog = true;
     static String logTag = ActivityAdapter.logTag;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Progress of the channel init. It is read and written under the adapter lock because the
+     * channel may report its result from another thread.
+     */
+    private int initState = INIT_STATE_IDLE;
+
+    /**
+     * True once the channel logout listener has been registered for this run.
+     */
+    private boolean userListenerRegistered = false;
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
@@ -48,22 +65,90 @@
     @Override
 	public void init(Activity activity) {
         Log.d(logTag, "init");
+        boolean alreadyInited = false;
+        synchronized (this) {
+            if (initState == INIT_STATE_RUNNING) {
+                // The pending attempt reports through its own SdkInitListener.
+                Log.d(logTag, "init already running, waiting for the channel result");
+                return;
+            }
+            if (initState == INIT_STATE_SUCCEEDED) {
+                alreadyInited = true;
+            } else {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInited) {
+            // The channel is already initialised for this run, so the game is told again without
+            // initialising the channel a second time.
+            Log.d(logTag, "channel already inited");
+            initSuccessed();
+            return;
+        }
         try {
-            // parseInt throws when "appid" is missing or not numeric, so initFailed is reported
+            // readAppId throws when "appid" is missing or not numeric, so initFailed is reported
             // before the channel init is ever called.
-            int appid = Integer.parseInt(AppConfig.getInstance().getConfigValue("appid"));
+            int appid = readAppId();
             String key = AppConfig.getInstance().getConfigValue("appkey");
             Log.d(logTag, "appid====" + appid);
             Log.d(logTag, "appkey====***");
             WELMERIO.initInterface(activity, appid, key, new SdkInitListener(this, activity));
             
-            // This listener is registered right after initInterface returns, without waiting for
-            // the asynchronous init result. It is skipped if initInterface throws. A channel
-            // logout then goes through UserAdapter.logoutSuccessed.
-            WELMERIO.setUserListener(new UserLogoutListener(this));
+            // The listener is registered right after initInterface returns, without waiting for
+            // the asynchronous init result, and only once per run. It is skipped if initInterface
+            // throws. A channel logout then goes through UserAdapter.logoutSuccessed.
+            registerUserListener();
         } catch (Exception e) {
+            // A failed attempt leaves the adapter ready for another init call.
+            finishInit(false);
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
+        }
+    }
+
+    /**
+     * Moves the adapter out of the running state. A success keeps later init calls from
+     * initialising the channel again; a failure lets the next init call retry.
+     */
+    private synchronized void finishInit(boolean success) {
+        initState = success ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+    }
+
+    /**
+     * Returns the adapter to the state before the first init, so that the next init after a
+     * successful exit initialises the channel and registers the logout listener again.
+     */
+    private synchronized void resetAfterExit() {
+        initState = INIT_STATE_IDLE;
+        userListenerRegistered = false;
+    }
+
+    /**
+     * Registers the channel logout listener unless it is already registered for this run. The
+     * flag is set only after the channel accepted the listener.
+     */
+    private synchronized void registerUserListener() {
+        if (userListenerRegistered) {
+            Log.d(logTag, "user listener already registered");
+            return;
+        }
+        WELMERIO.setUserListener(new UserLogoutListener(this));
+        userListenerRegistered = true;
+    }
+
+    /**
+     * Reads "appid" from the config. A missing or non-numeric value throws with a message that
+     * names the problem, and that message becomes the init failure reason.
+     */
+    private static int readAppId() {
+        String value = AppConfig.getInstance().getConfigValue("appid");
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("appid is not configured");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("appid is not a number: " + value, e);
         }
     }
 
@@ -77,8 +162,8 @@
         Log.d(logTag, "exit");
         
         try {
-        	// The exit result arrives through SdkExitListener. Only ExitSuccess reaches the
-        	// QuickSDK exit notifier.
+        	// The exit result arrives through SdkExitListener. ExitSuccess reaches the QuickSDK
+        	// exit notifier through exitSuccessed, and fail through exitFailed.
         	WELMERIO.exit(activity, new SdkExitListener(this));
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
@@ -184,8 +269,10 @@
         @Override
         public void Success(String msg) {
             Log.d(SdkAdapter.logTag, "Success msg====" + msg);
-            // getOaid is called with the activity passed to init, and before the game is told that
-            // init succeeded.
+            // The state is recorded first, so an init call made from the notifier sees the finished
+            // init. getOaid is called with the activity passed to init, and before the game is told
+            // that init succeeded.
+            adapter.finishInit(true);
             MiitHelperUtil.getOaid(activity);
             adapter.initSuccessed();
         }
@@ -193,8 +280,9 @@
         @Override
         public void fail(String msg) {
             Log.d(SdkAdapter.logTag, "fail msg====" + msg);
-            // The channel message is forwarded as the failure reason. initFailed turns null into
-            // "".
+            // The next init call may retry. The channel message is forwarded as the failure
+            // reason. initFailed turns null into "".
+            adapter.finishInit(false);
             adapter.initFailed(msg);
         }
     }
@@ -230,15 +318,19 @@
 
         @Override
         public void ExitSuccess(String msg) {
+            // The run is over, so a later init goes through the channel again.
+            adapter.resetAfterExit();
             adapter.exitSuccessed();
         }
 
         /**
-         * A channel exit failure is only logged. Neither exitSuccessed nor exitFailed is called.
+         * A channel exit failure is logged and forwarded to exitFailed with the channel message,
+         * which exitFailed turns into "" when it is null. The init state is kept.
          */
         @Override
         public void fail(String msg) {
             Log.d(SdkAdapter.logTag, "exit fail:" + msg);
+            adapter.exitFailed(msg);
         }
     }
 }
